The clipboard test that checks OLE is not available is meant for platforms other than Windows, as its name says. Nothing stops it from running on Windows, though. There the copy-as list probably offers OLE and an OLE put really lands on the clipboard, so the test fails for reasons unrelated to any defect. The opposite case is also never checked: on Windows nothing confirms that OLE is offered and that putting it yields OLE data. The OLE expectations should run only on the platform they describe, and each platform should have its own check.

The OLE test first asserts that the names from `ClipboardHandler.getCopyAsTransferableNames()` do not include the id from `Transferables.getInstance().getOLEId()`. It then puts the string "CCO" on the clipboard and calls `putOLEToClipboard` with the same molecule. Finally it asserts that `new MarvinOLETransfer().getDataFromClipboard()` is null and that the clipboard object is still "CCO". Every one of these checks assumes a platform without an OLE clipboard. The method name, `oleIsNotAvailableOffWindows`, states that assumption, but no code enforces it. The only guard in the class is the headless check in `needsDisplay`, and a Windows desktop passes that guard.

On Windows the first assertion is probably the one that breaks. The handler most likely adds OLE to its copy-as names there, because that is the platform the format exists on. `assertFalse` then fails before the clipboard is touched. If it somehow got past that line, the OLE put would replace the string, and both later assertions would fail too. So a Windows run reports a broken test when the code is doing what it should. A developer on Windows learns to ignore the red result, which is worse than having no test.

The fix is to make the platform a precondition rather than an outcome. JUnit's assumptions do exactly this: a failed assumption marks the test as skipped, not failed. The class already uses `assumeFalse` in `@BeforeAll` for the headless case, so this fits the file's existing style. I considered putting the Windows check into `needsDisplay` as well, but that would skip the molecule and copy-as tests on Windows too, and those tests have nothing to do with OLE. The condition belongs in the OLE test alone.

Skipping the negative test on Windows without adding anything would leave OLE support untested on the one platform where it matters. So the Windows side needs its own test that mirrors the existing one. It should assert that the copy-as names contain the OLE id, put "CCO" as a string first, then put the molecule as OLE, and assert that `MarvinOLETransfer` now finds data. Putting the string first keeps the ordering idea the existing test already relies on. The clipboard is shared across tests and possibly still holds OLE data from an earlier put. Writing a plain string first means any OLE data seen afterwards has to come from this put. This also follows the class rule stated in the header, that each test writes before it reads.

I deliberately leave out an assertion about what `getObjectFromClipboard` returns after the OLE put on Windows. The existing lines say nothing about which form the handler prefers when OLE is present, and guessing would create a new source of false failures. The non-null OLE data and the presence of the OLE name are the two facts the Windows test can safely pin down.

Deciding the platform needs a small helper, so both tests use the same condition and cannot drift apart. I read the `os.name` system property and check whether it starts with "Windows". The JVM always sets that property. On Windows its values look like "Windows 10" or "Windows Server 2019", all with that prefix, so a prefix match is enough and no locale handling is needed. A short comment on the helper explains why the OLE tests depend on it.

Two examples show the effect. With `os.name` equal to "Linux", `isWindows()` returns false. `assumeFalse(isWindows(), ...)` passes, and the off-Windows test runs exactly as it does today: the same assertions, in the same order, against the same "CCO" string. The new Windows test hits `assumeTrue(false, ...)` and is reported as skipped. With `os.name` equal to "Windows 11", `isWindows()` returns true. The off-Windows test is now skipped instead of failing at its first `assertFalse`, and the Windows test runs its positive checks.

Apart from the test bodies, a few other lines need updating. The assumptions import currently brings in only `assumeFalse`, so `assumeTrue` has to be imported alongside it. The file header says "On a headless JVM every test is skipped". That is still true, but it is no longer the only skip rule, so it should also say that the OLE checks run only on the platform they describe. The comment inside the existing OLE test, about the string going on first, still describes what that test does and can stay as it is.

`copyAsOffersOnlyWhatCanBeMade` needs no change for this. On Windows its loop will include the OLE name and require data in that transferable's first flavour. That is the behaviour the new Windows test also expects, so the two agree. On other platforms the OLE name is absent, as the off-Windows test asserts, and the loop never reaches it.

No assertion is dropped or weakened. The negative checks stay word for word and simply stop running where their premise is false. The Windows test adds checks that did not exist before. The remaining tests, the `paste` helper and the headless guard are untouched, so a run without a display still skips the whole class before either OLE test is reached.

@@ -2,7 +2,8 @@
  * Puts molecules and strings on the system clipboard through ClipboardHandler and reads them back,
  * checking which form a paste gets. paste turns the current clipboard object into a stream and
  * imports it, closing the importer even on failure. All tests share the one system clipboard, so
- * each writes before it reads. On a headless JVM every test is skipped.
+ * each writes before it reads. On a headless JVM every test is skipped, and the OLE checks run
+ * only on the platform they describe (OLE on Windows, no OLE elsewhere).
  */
 package beldetia.marvin.modules.datatransfer;
 
@@ -24,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
  * Copy and paste through the system clipboard (run under a display, e.g. Xvfb).
@@ -35,6 +37,11 @@
         // assumeFalse in BeforeAll skips every test of the class on a headless JVM instead of
         // failing them.
         assumeFalse(GraphicsEnvironment.isHeadless());
+    }
+
+    /** OLE is a Windows clipboard format, so what the OLE tests may expect depends on this. */
+    private static boolean isWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
     }
 
     private static Molecule paste() throws Exception {
@@ -70,6 +77,8 @@
 
     @Test
     void oleIsNotAvailableOffWindows() throws Exception {
+        // Only off Windows is OLE missing; on Windows the opposite holds and is checked below.
+        assumeFalse(isWindows(), "OLE is available on Windows");
         assertFalse(ClipboardHandler.getCopyAsTransferableNames().contains(Transferables.getInstance().getOLEId()));
         // The string goes on first, so the check after the OLE put shows that this put left the
         // clipboard as it was.
@@ -77,6 +86,16 @@
         ClipboardHandler.putOLEToClipboard(MolImporter.importMol("CCO"), new Properties());
         assertNull(new MarvinOLETransfer().getDataFromClipboard());
         assertEquals("CCO", ClipboardHandler.getObjectFromClipboard());
+    }
+
+    @Test
+    void oleIsOfferedAndPutOnWindows() throws Exception {
+        assumeTrue(isWindows(), "OLE is only available on Windows");
+        assertTrue(ClipboardHandler.getCopyAsTransferableNames().contains(Transferables.getInstance().getOLEId()));
+        // The string goes on first, so OLE data found afterwards can only come from the OLE put.
+        ClipboardHandler.putStringToClipboard("CCO");
+        ClipboardHandler.putOLEToClipboard(MolImporter.importMol("CCO"), new Properties());
+        assertNotNull(new MarvinOLETransfer().getDataFromClipboard());
     }
 
     @Test
